When this notification test fails, the failure usually says nothing useful. If no notification is posted under id 1, if the content text or tap intent is missing, or if the `api.url` system property is unset, the test dies with a bare NullPointerException. A category tap that opens a link instead of an activity fails the same way. The big-picture check reports only "expected true but was false", and an odd number of payload strings fails with an index error. Each failure should say which expectation broke and show the values involved, so a red run can be diagnosed without a debugger.

The helper `post` fills a OneSignal payload and hands it to `onNotificationProcessing`. It then fetches the notification stored under id 1 and checks the content text, the presence of a big picture, and the immutability of the content intent. Finally it returns the saved intent. The test method posts twice, once expecting a view intent for an external link and once expecting a `SplashActivity` intent carrying the category id and name. Every check passes when the service behaves. My concern is what the test reports when the service does not.

Several steps dereference values that can be null, with no guard in front. `shadowOf(nm).getNotification(1)` returns null if the service posts under a different id or tag, or posts nothing. The next line then throws a NullPointerException from inside `shadowOf(n)`. The same holds for `getContentText()` before `toString()`, for `n.contentIntent`, and for the saved intent that the caller reads. In the test body, `System.getProperty("api.url")` is used straight away with `replace`. If the build does not pass that property, the test fails with an NPE on that line, which does not say that the property is missing. `category.getComponent()` is null whenever the service chooses the link branch. That can happen exactly when the service mistakes the string "false" for a link, which is the case this post exists to pin down. In every one of these cases the stack trace names a line but not the expectation.

The assertions that do run carry no messages. The big-picture check compares two booleans, so a failure reads as expected true but was false. It says neither which post it was nor which URL failed to load. The immutability check gives just an AssertionError. The string comparisons are clearer, but with two posts sharing one helper, a message saying which value is compared still helps.

There is also the varargs loop. The comment admits that an odd count "throws on the last key", and it does. `data[i + 1]` runs past the end and raises ArrayIndexOutOfBoundsException. Take `post(service, null, "cat_id")`: today `data.length` is 1, the loop enters with `i` 0, and indexing 1 blows up with an index error that hides the mistake in the call. With the new check, the helper rejects the call before processing with an IllegalArgumentException reading "additional data must come as key, value pairs, got 1 strings". Nothing reaches the service, and the comment changes to say so.

I prefer `assertNotNull` with a message over catching NullPointerException or wrapping calls in try blocks. It matches the JUnit assert style the file already uses, and it stops at the first missing piece. That needs one new static import next to `assertEquals` and `assertTrue`. For the content text, I keep the `CharSequence` in a local so I can assert on it before calling `toString()`. For the saved intent, I do the same before returning it, so both callers get a non-null intent or a clear failure.

For the big picture, the right message depends on the direction of the failure. With no picture URL and a picture present, the message should say a picture was set unasked. With a URL and no picture, it should name the URL that failed to load. The URL is most useful here because the second post builds it from the property and an https `AppConfig.apiUrl`, and that combination is what the check exercises. A conditional message expression keeps that inside the single `assertEquals`.

For the category intent, when the component is missing, the message includes the intent's action and data string. A view intent pointing at "false" then shows up as such, which tells the reader the service misread `external_link`.

The `api.url` read becomes a local that is asserted non-null with a message saying the property must be set. The picture URL is then built from that local, which keeps the comment about cutting off apilisa.php accurate. The `finally` block still restores `AppConfig.apiUrl` from the property as before. If the property is missing, the assertion now fails before the URL is swapped, so nothing leaks into later tests.

None of this loosens a check. Every comparison keeps its expected value, and the test still passes in exactly the cases it passes today. The one behavioural difference a caller of `post` would notice is the odd count, which now fails earlier with a clearer exception type. Only this test calls it, and it always passes even counts. The notification id 1, the payload keys and the expected strings stay unchanged.

@@ -9,6 +9,7 @@
 package com.prisanex.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,11 @@
         received.payload.body = "Fresh today";
         received.payload.bigPicture = picture;
         received.payload.additionalData = new JSONObject();
-        // The varargs are read as key, value pairs, so an odd count throws on the last key.
+        // The varargs are read as key, value pairs; an odd count is rejected before anything is posted.
+        if (data.length % 2 != 0) {
+            throw new IllegalArgumentException("additional data must come as key, value pairs, got "
+                    + data.length + " strings");
+        }
         for (int i = 0; i < data.length; i += 2) {
             received.payload.additionalData.put(data[i], data[i + 1]);
         }
@@ -44,23 +49,36 @@
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Looks up the notification posted under id 1 with no tag, so both posts must use that id.
         Notification n = shadowOf(nm).getNotification(1);
-        assertEquals("Fresh today", shadowOf(n).getContentText().toString());
+        assertNotNull("no notification posted under id 1 without a tag for data "
+                + received.payload.additionalData, n);
+        CharSequence text = shadowOf(n).getContentText();
+        assertNotNull("posted notification has no content text", text);
+        assertEquals("content text of the posted notification", "Fresh today", text.toString());
         // A big picture must be present exactly when a picture URL was given.
-        assertEquals(picture != null, shadowOf(n).getBigPicture() != null);
-        assertTrue(shadowOf(n.contentIntent).isImmutable()); // required from API 31
-        return shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(picture == null
+                        ? "big picture set although no picture URL was given"
+                        : "no big picture loaded from " + picture,
+                picture != null, shadowOf(n).getBigPicture() != null);
+        assertNotNull("posted notification has no content intent", n.contentIntent);
+        assertTrue("content intent must be immutable, required from API 31",
+                shadowOf(n.contentIntent).isImmutable());
+        Intent saved = shadowOf(n.contentIntent).getSavedIntent();
+        assertNotNull("content intent carries no saved intent", saved);
+        return saved;
     }
 
     @Test
     public void notificationOpensLinkOrCategory() throws Exception {
         NotificationExtenderExample service = Robolectric.buildService(NotificationExtenderExample.class).create().get();
         Intent link = post(service, null, "cat_id", "0", "cat_name", "", "external_link", "https://example.com");
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("https://example.com", link.getDataString());
+        assertEquals("action of the external link intent", Intent.ACTION_VIEW, link.getAction());
+        assertEquals("data of the external link intent", "https://example.com", link.getDataString());
 
         // An http URL on the host of api.url: the property with apilisa.php cut off, plus
         // images/x.png.
-        String picture = System.getProperty("api.url").replace("apilisa.php", "") + "images/x.png";
+        String apiUrl = System.getProperty("api.url");
+        assertNotNull("system property api.url must be set for this test", apiUrl);
+        String picture = apiUrl.replace("apilisa.php", "") + "images/x.png";
         AppConfig.apiUrl = "https://app.example/master/apps/apilisa.php"; // an http picture from an https API
         Intent category;
         try {
@@ -69,8 +87,11 @@
             // Runs in finally so a failing post does not leave the https URL set for later tests.
             AppConfig.apiUrl = System.getProperty("api.url");
         }
-        assertEquals(SplashActivity.class.getName(), category.getComponent().getClassName());
-        assertEquals("5", category.getStringExtra("cid"));
-        assertEquals("Space", category.getStringExtra("cname"));
+        assertNotNull("category tap intent has no component; action " + category.getAction()
+                + ", data " + category.getDataString(), category.getComponent());
+        assertEquals("activity opened by the category tap",
+                SplashActivity.class.getName(), category.getComponent().getClassName());
+        assertEquals("cid extra of the category tap", "5", category.getStringExtra("cid"));
+        assertEquals("cname extra of the category tap", "Space", category.getStringExtra("cname"));
     }
 }
